Resetting the house list filters is all or nothing: it clears the chosen building, block, unit and room together with the time range, status, floor and school conditions. Someone comparing listings in one building has to pick that building again after every reset. Offer a way to clear only the conditions and leave the selected location alone, while the existing full reset still ends in the same state.

setReset is the only entry point here for clearing the conditions, and it mixes two different things. It begins by emptying buildName and the bean's buildId, goes on to the begin and end time and the search status, then clears the block, unit and room in the middle of the ordinary conditions, and finishes with schoolName and a call to emptyHouseSite. A caller that wants to drop the conditions but stay on the same building has no way to ask for that, because the location is wiped at the start, in the middle and at the end of the same method.

The split I want follows that line. The condition clearing becomes its own public method, emptyFilterCondition, and setReset becomes the building name and id, then that method, then emptyHouseSite. I considered a boolean parameter on setReset, but it would need a check around the opening lines and another around the final call, and a bare true or false at the call site says little. A separate method sits naturally beside emptyHouseSite, which the activity already calls by itself when the building changes, so clearing one half of the state independently is an established habit.

The three calls for buildBolck, buildUnit and roomNo in the middle are the part that is easy to miss. Left where they are, the new method would keep the building but lose the block name, unit and room, which is the worst of both: the text would go blank while the matching ids could still be set. They can simply go, because emptyHouseSite empties those same values and setReset still calls it. The only difference inside a full reset is that these three are now emptied slightly later, after schoolName rather than before it; the end state is the same.

Take a bean with build id "15", begin time "2024-01-01", room "302" and an elevator condition of "1", with a building name set. Today setReset turns every one of them into an empty string, and it does the same afterwards. With emptyFilterCondition the begin time and the elevator condition become empty, while the build id stays "15", the room stays "302" and buildName is not written at all, so its observers are not notified. The school name counts as a condition and is cleared in both cases, since it narrows the search rather than naming the selected house.

A test should pin both paths from the same filled bean: after the full reset the location and the conditions are all empty, and after the narrower one the building, block, unit and room are untouched, including the extra block from the more-filters panel, while times, status, floor and school are empty. Like setReset, the new method expects the filter bean to be in place already. Offering this choice on the screen is a separate step for the activity; until then, nothing changes for users.

@@ -103,13 +103,27 @@
     }
 
     /**
+     * Full reset: clears the chosen building, every filter condition, and the block, unit and room
+     * selections. Use emptyFilterCondition to keep the chosen location.
+     */
+    public void setReset() {
+        buildName.setValue("");
+        mHouseFiltrateBean.get().setBuildId("");
+
+        emptyFilterCondition();
+
+        //清空栋座、单元、房号
+        emptyHouseSite();
+    }
+
+    /**
+     * Clears only the filter conditions. The building name and id are left as they are, and so are
+     * the block, unit and room, which emptyHouseSite clears.
      * houseFeatrue and houseTrim are each cleared twice, once alone and once next to their display
      * text; both writes store the same empty value, so the order has no effect. The school name
      * LiveData is cleared alongside the bean.
      */
-    public void setReset() {
-        buildName.setValue("");
-        mHouseFiltrateBean.get().setBuildId("");
+    public void emptyFilterCondition() {
         mHouseFiltrateBean.get().setBeginTime("");
         mHouseFiltrateBean.get().setEndTime("");
         mHouseFiltrateBean.get().setSearchStatus("");
@@ -131,9 +145,6 @@
         mHouseFiltrateBean.get().setHouseTrim("");
 
         mHouseFiltrateBean.get().setMindContent("");
-        mHouseFiltrateBean.get().setBuildBolck("");
-        mHouseFiltrateBean.get().setBuildUnit("");
-        mHouseFiltrateBean.get().setRoomNo("");
 
 
         mHouseFiltrateBean.get().setMinFloor("");
@@ -153,8 +164,6 @@
         mHouseFiltrateBean.get().setHouseTagTxt("");
         mHouseFiltrateBean.get().setHasElevator("");
         schoolName.setValue("");
-
-        emptyHouseSite();
     }
 
     /**
